Removing a run of emoji or text from the emoji panel is slow. The delete cell sends one deletion per press, however long the finger stays on it, so clearing ten entries takes ten taps. Keyboards have taught people to expect that holding delete keeps deleting.

Holding the delete cell should delete repeatedly at a steady pace until the finger lifts, slides off the cell, or the page goes away. Each repeated deletion should reach receivers looking exactly like a tap does today. A short tap on delete, and any press on an emoji, must behave as now.

The panel reports presses through a single item click listener on the grid. It builds an UploadEvent of "type_emoji" with the position, the page's cells and the grid, and posts it on the bus. No other listener is set on the grid here, so a press that lasts two seconds ends the same way as a short one: the grid delivers one click when the finger lifts. For an emoji that is right. For the delete cell it means one deletion per press, and nothing at all while the finger is down.

The receiver recognises the delete cell by its being last among the cells it is handed. That contract helps me, because a repeated deletion needs no new event type or flag. If I post the same event again, with the same position, cells and grid, a receiver that handles a tap on delete probably handles the repeats too. It still has to be checked that it removes one entry per event and does nothing slow while doing so.

I want the repeat to begin from the grid's own long press. The alternative is to time the press myself from the touch stream, but then I would have to suppress the click that follows on release and redo the grid's tolerance for small movements. An item long click listener that returns true consumes the press, so no extra deletion arrives when the finger lifts. One that returns false leaves the press alone, and the click still comes on release. That second answer is what every emoji cell must give.

A long press says when holding begins but not when it ends. For that I need the touch events, so a touch listener on the grid watches them and always returns false, leaving the grid to handle the touch itself. The finger counts as on the delete cell only for a down or a move whose point pointToPosition maps to the last cell. Anything else, whether a lift, a cancel or a second finger landing, stops the repeat. The cancel matters because the pager takes the touch over when a hold turns into a swipe.

There is a trap in starting from the long press. The grid can also report one from a held key or from an accessibility service, with no finger on the screen. A repeat started that way would have no touch event to end it and would go on eating the user's text. So the long click listener also requires that the finger is currently known to be on the delete cell, and otherwise returns false. Those inputs then stay without a repeat, which is the safe choice.

The page can also disappear under a held finger, for instance when another screen comes up. The pager resumes only the current page, so onPause is the natural place to stop: it covers both leaving the screen and moving to another page. Stopping just removes the pending callback from the grid, so it is harmless when nothing is repeating.

The order inside the repeating callback matters. If it posted the event first and queued the next round afterwards, a receiver that reacts by closing the page could trigger onPause during the post, and the callback would then queue itself again after having been stopped. Queuing the next round first means that a stop arriving during the post finds it and removes it. I use the grid's own postDelayed, which keeps everything on the main thread, where clicks are already posted.

As an example, take page 0, which has 21 cells, so delete is at position 20. Suppose the finger rests there and lifts 750 ms after the long press is recognised. Under the present lines one event with position 20 goes out, on release. With a gap of 100 ms, the new lines send one as soon as the long press is recognised and then one about every 100 ms, so roughly eight by the time of the lift, and none on release. A quick tap at position 20 sends one event in both cases.

Now hold position 3, an emoji, for the same time. Today one event with position 3 goes out on release. With the new lines the long click listener sees that 3 is not 20 and returns false, so the click still arrives on release with the same single event. If the finger starts on delete and slides to position 19 after three repeats, pointToPosition returns 19 on that move and the repeat ends. Sliding back does not restart it, since the long press has already been used up, and that seems reasonable to me.

The cells and the grid are currently locals of onCreateView, captured by the listeners. The callback, the touch tracking and onPause all need them, so they become fields of the page, assigned afresh each time the view is built. I don't want the list to be a final field filled in onCreateView, because a page whose view is rebuilt would then gain a second set of cells and a second delete cell. The cost is that a page holds on to its last grid until the next one replaces it, which is small for one grid of text cells.

Building the event moves into one method shared by the click and the repeat, so the two cannot drift apart and a receiver cannot tell them from each other. The constructor that PostPublicActivity calls with its fragment manager is untouched. The comments at the top of the source and on the adapter class describe only tapped cells, so both need a word about holding delete, because receivers should know that several events can come from one press.

A test on a device or a simulated looper should pin down these points: a tap on delete posts one event, a hold posts several that all carry the last position, and none follow after a lift, a cancel, a slide to the neighbouring cell or a pause. It should also check that holding an emoji posts exactly one event, on release, and that a long press without a finger starts no repeat. The 100 ms pace is a judgement: quick enough to clear a line, slow enough to stop close to where one means to.

@@ -3,13 +3,15 @@
  * built in code, with a delete cell after the page's emoji. The pager builds each page fragment
  * from its page index alone, and the fragment rebuilds its cells from the static list. A tapped
  * cell is not acted on here: it is posted with its position and the page's cells, so a receiver
- * can tell the delete cell by its being last.
+ * can tell the delete cell by its being last. While the delete cell is held down it is posted
+ * again and again, each time just as a tap on it is, until the finger leaves it.
  */
 package com.pelmevex.app135356.activity.Forum.adapter;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,7 +32,7 @@
 
 /**
  * The emoji panel's pages: grids of emoji whose last cell deletes. A tapped cell is told through an UploadEvent
- * "type_emoji" (its position, the page's cells and grid).
+ * "type_emoji" (its position, the page's cells and grid). Holding the delete cell sends that event repeatedly.
  */
 public class EmojiPagerAdapter extends FragmentPagerAdapter {
 
@@ -66,11 +68,31 @@
     /** One page of the panel. */
     public static class EmojiPage extends Fragment {
 
+        /** The time between two deletions while the delete cell is held. */
+        private static final long DELETE_REPEAT_MS = 100;
+
+        // Both are built anew with each view of the page.
+        private List<EmojiItem> cells;
+        private GridView grid;
+
+        // True while a finger on the grid is over the delete cell.
+        private boolean fingerOnDelete;
+
+        private final Runnable deleteRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // The next round is queued before posting, so that a receiver which closes the
+                // page still gets it cancelled by onPause.
+                grid.postDelayed(this, DELETE_REPEAT_MS);
+                postCell(deletePosition());
+            }
+        };
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Without arguments the first page is shown.
             int page = getArguments() == null ? 0 : getArguments().getInt("page");
-            final List<EmojiItem> cells = new ArrayList<>();
+            cells = new ArrayList<>();
             // Page p takes indexes from p*20 up to, but not including, min(length, (p+1)*20). Here
             // page 0 takes all 20.
             for (int i = page * PAGE_SIZE; i < Math.min(EMOJI.length, (page + 1) * PAGE_SIZE); i++) {
@@ -79,7 +101,7 @@
             // The delete cell comes after the emoji, so page 0 has 21 cells, filling three rows of
             // 7.
             cells.add(new EmojiItem("⌫"));
-            final GridView grid = new GridView(inflater.getContext());
+            grid = new GridView(inflater.getContext());
             grid.setNumColumns(7);
             grid.setAdapter(new BaseAdapter() {
                 @Override
@@ -107,14 +129,54 @@
                     return cell;
                 }
             });
-            grid.setOnItemClickListener((parent, view, position, id) -> {
-                UploadEvent event = new UploadEvent("type_emoji");
-                event.setPosition(position);
-                event.setEmojiList(cells);
-                event.setGridView(grid);
-                MyApplication.getBus().post(event);
+            grid.setOnItemClickListener((parent, view, position, id) -> postCell(position));
+            grid.setOnItemLongClickListener((parent, view, position, id) -> {
+                // Emoji do not repeat. Nor does a long press made without a finger (by a key or an
+                // accessibility service), since no touch event would ever end it.
+                if (position != deletePosition() || !fingerOnDelete) {
+                    return false;
+                }
+                deleteRepeat.run();
+                return true;
+            });
+            grid.setOnTouchListener((view, event) -> {
+                trackFinger(event);
+                // The grid still handles the touch itself.
+                return false;
             });
             return grid;
         }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            stopDeleting();
+        }
+
+        /** Ends the repeat once the finger is lifted, joined by another, or off the delete cell. */
+        private void trackFinger(MotionEvent event) {
+            int action = event.getActionMasked();
+            fingerOnDelete = (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+                    && grid.pointToPosition((int) event.getX(), (int) event.getY()) == deletePosition();
+            if (!fingerOnDelete) {
+                stopDeleting();
+            }
+        }
+
+        private void stopDeleting() {
+            grid.removeCallbacks(deleteRepeat);
+        }
+
+        private int deletePosition() {
+            return cells.size() - 1;
+        }
+
+        private void postCell(int position) {
+            UploadEvent event = new UploadEvent("type_emoji");
+            event.setPosition(position);
+            event.setEmojiList(cells);
+            event.setGridView(grid);
+            MyApplication.getBus().post(event);
+        }
     }
 }
